An open chat asks the server for messages every 3 seconds, and it keeps that pace even when every request fails. During an outage or without a connection this wastes battery and data, and it adds load to a server that is already struggling.

Polling should slow down step by step while requests keep failing, to at most one every 30 seconds. A single failed request should not slow it. It should return to the 3-second pace after the first answer, and try again sooner if the chat's messages change during a long wait. Healthy chats must behave as they do now.

The polling branch runs a loop while `scope.isActive` holds. Each round calls `viewModel.api.getChatMessages` if there is a user id and a chat id, merges whatever comes back into `stateFlow`, and then reaches `delay(3000L)`. That delay is the only pacing in the loop, and it is the same whatever the round produced.

A failed request ends up as null through `.getOrNull()?.getOrNull()`, and the only reaction to null is that the `if (messages != null)` block is skipped. Nothing remembers the failure, so the loop cannot tell one lost request from a server that has been down for ten minutes. That missing memory is the cause of the problem, and a local counter of consecutive failures is enough to supply it.

I keep the counter, `failedRounds`, as a local variable in the branch. It describes this one polling job, and a newly launched job should start at the normal pace. Putting it into the UI state would make every failure a state change, although the screen has nothing to show for it. A field on the class would sit on an object that also serves many unrelated cases.

For the pace I double the wait, starting from 3000 ms and stopping at 30000 ms. I considered a fixed slower interval after any failure, but that punishes a single dropped request as hard as a long outage. So the first failure keeps the 3-second wait, and only the second failure in a row begins to stretch it. The waits after one to five consecutive failures are therefore 3, 6, 12, 24 and 30 seconds, and every later failure also waits 30 seconds.

Take a server that fails at once on every request. Today the requests go out at 0, 3, 6, 9 seconds and so on, which makes 20 requests before the first minute is over. With the growing wait they go out at 0, 3, 9, 21 and 45 seconds, so the same minute holds 5 requests, and the sixth follows at 75 seconds. Real requests take time as well, which shifts both sequences but does not change the comparison.

Now take a single failure between two good answers. Today the loop waits 3 seconds after the failed round and tries again. The new code computes 3000 ms for `failedRounds == 1`, so the extra wait is zero and the next request leaves at the same moment as before. When that request is answered, the counter returns to 0. A chat whose requests all succeed never leaves 0, so it keeps waiting exactly 3000 ms.

The price of backing off is slower recovery: after a long outage, the loop may need up to 30 seconds to notice that the server is back. I can soften this with something that the branch already holds. If the messages in `stateFlow` change during the long wait, something other than this loop has probably reached the server, for example a message that the user has just sent. That is a good moment to poll, so I let such a change end the wait.

The early end must not allow polling faster than today, though. I therefore always run the plain 3-second `delay` first, and only the part beyond it can be cut short. That part is a `withTimeoutOrNull` around `stateFlow.first`, which compares the messages with the list read straight after the round. If the change happens during the first 3 seconds, `first` matches as soon as it starts, and the loop goes on without extra waiting. If nothing changes, the timeout returns null and the loop goes on as well. The new function needs one more import from the coroutines library, while `delay` and `first` are already imported.

A change of messages does not reset the counter. It is only a hint, because the change may be purely local, and the request that follows decides. If that request is answered, the counter drops to 0; if it fails, the wait continues to grow from where it was. This way a user who types into a dead connection causes a few extra attempts but does not bring back the constant 3-second pace.

Rounds without a user id or chat id send nothing, so they are neither successes nor failures. I reset the counter there, because failures from before the account disappeared say nothing about the next one. Such rounds cost no network traffic, so the normal 3-second check is fine for them. Cancellation needs no special care: if the job is cancelled during a request, the round may count as failed, but the next suspending `delay` throws and ends the loop, just as the present one does.

The calculation goes into a small private function, because it is the part with boundaries worth getting right. Its loop stops doubling once the cap is reached, so a very long outage cannot overflow the value, and the final `coerceAtMost` turns 48000 into 30000. Callers are unaffected: `LambdaDispatcher` constructs case 4 with a null receiver and one argument, and neither of these changes. The comment that promises a poll every 3 seconds has to mention the slower pace, and the file's header should say so too.

A test can use virtual time with a fake API that records when it is called. It should pin the calls at 0, 3, 9, 21, 45 and 75 seconds for constant failure, and an unchanged 3-second rhythm both for constant success and after a single failure. A further case should answer once after several failures and expect the next call 3 seconds later. The last one should change the messages in the middle of a long wait and expect a prompt request, but never one less than 3 seconds after the previous round.

@@ -5,7 +5,8 @@
  * ProducerScope and feed it with trySend until the channel closes. The jobs cover snackbar
  * timeouts, chat polling and user search, filter loading and deletion, preference-change streams
  * and list mirroring. Cases 8 and 9 return their callback's result; every other branch returns
- * Unit.
+ * Unit. Chat polling slows down while its requests keep failing and returns to its normal pace
+ * after the first answer.
  */
 package o2
 
@@ -40,11 +41,36 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import settings.PreferenceStore
 import site.melraren.sylarix.components.compose.ComposeActivity
 import site.melraren.sylarix.entity.Filter
 import site.melraren.sylarix.entity.TimelineUser
 import store.ListStore
+
+/** Wait between two chat polls while requests are answered. No wait is ever shorter. */
+private const val CHAT_POLL_INTERVAL_MILLIS = 3_000L
+
+/** Longest wait between two chat polls while requests keep failing. */
+private const val CHAT_POLL_MAX_INTERVAL_MILLIS = 30_000L
+
+/**
+ * Returns the wait before the next chat poll after [failedRounds] failed requests in a row.
+ *
+ * A single failure keeps the normal interval, so one lost request does not slow the chat down.
+ * Each further failure doubles the wait until it reaches the maximum: 3, 6, 12, 24 and then
+ * 30 seconds.
+ */
+private fun chatPollIntervalMillis(failedRounds: Int): Long {
+	var interval = CHAT_POLL_INTERVAL_MILLIS
+	var round = 1
+	// Doubling stops at the maximum, so a long outage cannot overflow the interval.
+	while (round < failedRounds && interval < CHAT_POLL_MAX_INTERVAL_MILLIS) {
+		interval *= 2
+		round++
+	}
+	return interval.coerceAtMost(CHAT_POLL_MAX_INTERVAL_MILLIS)
+}
 
 /**
  * Any caseId outside 0 to 17 falls into the last branch, so the receiver and arg must match the
@@ -140,7 +166,12 @@
 				val viewModel = arg as ChatMessagesViewModel
 				val stateFlow = viewModel.uiState
 
-				// poll for new messages every 3 seconds while active
+				// Counts the requests that failed since the last answered one. It belongs to this job
+				// alone, so a newly launched job starts at the normal pace.
+				var failedRounds = 0
+
+				// poll for new messages every 3 seconds while active, less often while requests
+				// keep failing
 				while (scope.isActive) {
 					val userId = viewModel.accountManager.activeAccount()?.userId
 					if (!userId.isNullOrEmpty() && viewModel.chatId.isNotEmpty()) {
@@ -154,6 +185,9 @@
 						val messages = runCatching {
 							viewModel.api.getChatMessages(userId, viewModel.chatId, "", limit)
 						}.getOrNull()?.getOrNull()
+
+						// One answer is enough to return to the normal pace.
+						failedRounds = if (messages == null) failedRounds + 1 else 0
 
 						if (messages != null) {
 							stateFlow.update { current ->
@@ -164,9 +198,25 @@
 								if (merged != current.messages) current.copy(messages = merged) else current
 							}
 						}
-					}
-
-					delay(3000L)
+					} else {
+						// Nothing was requested, so earlier failures say nothing about the next
+						// round.
+						failedRounds = 0
+					}
+
+					// The list as this round leaves it, to notice changes made by anyone else.
+					val shownMessages = stateFlow.value.messages
+					delay(CHAT_POLL_INTERVAL_MILLIS)
+
+					val extraMillis = chatPollIntervalMillis(failedRounds) - CHAT_POLL_INTERVAL_MILLIS
+					if (extraMillis > 0L) {
+						// A change of the messages suggests that the server can be reached again,
+						// so it ends the extra wait early. The counter stays as it is, because
+						// only an answered request proves it.
+						withTimeoutOrNull(extraMillis) {
+							stateFlow.first { it.messages != shownMessages }
+						}
+					}
 				}
 			}
 			5 -> {
